The progress dialog loses its image when it is reused. After one show and dismiss cycle, showing the same instance again leaves the image area empty, so the frame animation no longer plays. Two related faults make this worse. Switching from an animated resource to a plain one leaves the old animation armed, so show starts a drawable that is no longer displayed. An animation set while the dialog is already up only begins at the next show. The dialog should always display, and keep looping, the image last given to setImageResource, however often it is shown and dismissed.

The dialog keeps only two things about its image: the ImageView itself and, when the resource was a frame animation, a reference to the AnimationDrawable in `frameAnimation`. `setImageResource` loads the drawable once to test its type. For an AnimationDrawable it hands the id to the view and keeps the view's own drawable. For any other drawable it goes through Glide and leaves `frameAnimation` alone. `show` then starts whatever `frameAnimation` points at, and `dismiss` calls `stopFrameAnimation`, which stops the animation, sets the field to null and clears the view with `setImageDrawable(null)`.

That teardown is one-way. Nothing remembers which resource was shown, so once `dismiss` has run, the dialog can't rebuild its image. The comment in `dismiss` even admits it: showing again displays nothing until `setImageResource` is called again. A progress dialog is exactly the kind of object a screen keeps in a field and shows and dismisses around every request. Callers also reach `dismiss` indirectly through the click runnable, which invokes the listener and then `owner.dismiss()`, so the teardown runs on the ordinary path and not just at the end of the screen's life.

Take a concrete sequence. A caller does `setImageResource(animRes)` where `animRes` is an animation-list, then `show()`, then `dismiss()`, then `show()` again. Today the first show starts the loop. The dismiss stops it, nulls `frameAnimation` and empties the view. The second show finds `frameAnimation` null, so `startFrameAnimation` does nothing, and the user sees the message with an empty image area. With the fix, the second show notices that the image was cleared, loads `animRes` into the view again, picks up the fresh AnimationDrawable and starts it looping.

The second weakness is in `setImageResource` itself. The Glide branch never touches `frameAnimation`, so calling `setImageResource(animA)` and then `setImageResource(pngB)` leaves `frameAnimation` pointing at A's drawable while the view is about to show B. The next `show` calls `start()` on A, an animation nobody can see, and it keeps ticking until `dismiss`. After the fix, loading any resource first stops and forgets a previous animation, so in that sequence `frameAnimation` ends up null and only Glide's load of B matters.

The third weakness is timing. `startFrameAnimation` runs only from `show`. If the dialog is already up and the caller swaps in an animation, the view shows the animation's first frame and stays frozen until the dialog is shown again. The dialog's job is to signal work in progress, so a frozen spinner is wrong. After loading, `setImageResource` should start the animation right away whenever `dialog.isShowing()` is true.

I see two ways to fix the reuse problem. One is to stop clearing the image in `dismiss` and only stop the animation. That would keep the drawable attached to the view, but the clearing is probably intentional. It lets a dismissed dialog drop the image it holds, and for a Glide-loaded image it keeps a stale bitmap from lingering. The other way keeps the release and makes it reversible: remember the resource id and reload it on the next show. I prefer the second. `dismiss` keeps doing what it does now, and the cost of reloading falls only on dialogs that are really shown again.

So the class gains three fields: the last resource id, a flag saying whether one was ever given, and a flag saying the image has been cleared since it was last loaded. I keep the "was given" flag separate instead of treating 0 as "none". Today `setImageResource(0)` reaches `getResources().getDrawable(0)` and throws, and a sentinel check would quietly turn that into a no-op. With the separate flag, that call still goes through `getDrawable` with 0 exactly as before.

The loading logic moves out of `setImageResource` into a private helper that works from the stored id. `setImageResource` stores the id, calls the helper, starts the animation if the dialog is showing, and still returns `this`, so chained calls keep working. The helper resets the cleared flag, returns early if no resource was ever set, stops and nulls any previous `frameAnimation`, and then runs the same type test and the same two branches as today. `stopFrameAnimation` sets the cleared flag right after it empties the view. `show` calls the helper before `dialog.show()` when that flag is set, so the image is in place before the window appears and before `startFrameAnimation` looks at `frameAnimation`.

I also considered reloading unconditionally in `show`. That would reset the animation and re-request from Glide every time `show` is called on an already visible dialog. The flag limits the reload to the case that needs it, after a `dismiss`.

Edge cases. If a dialog was never given an image, dismissing sets the flag, and the next show calls the helper, which only clears the flag and returns. The dialog behaves as it does today, with an empty image area. Calling `show` twice without a dismiss in between finds the flag false and doesn't reload. `startFrameAnimation` calls `start()` on a running animation, as it already does today. Calling `setImageResource` before the first show never sets the flag, so the first show doesn't load twice. When the view gets the same animation id again after `setImageDrawable(null)`, the framework should inflate a fresh drawable, because setting a null drawable resets the view's remembered resource. I still need to confirm that on the oldest supported API level. For the Glide branch, loading the same id into the same view after the view was emptied should either start a new request or replay the finished one onto the view. That is probably so for the Glide version in use, but it has to be checked on a device, because nothing in this class controls it.

Callers notice two differences. A reused dialog now shows its image, and a looping animation, on every show. An animation set while the dialog is visible now starts at once instead of waiting. Nothing else shifts. `dismiss` still dismisses first and still removes pending handler work when a handler exists, and `show` still refuses to do anything for a finishing activity. `setImageScaleType`, `setImageSize` and `setMessage` are not involved, and the static accessors the runnable relies on are untouched.

Two comments would turn false. The one in `dismiss` says showing again displays nothing, so it should instead say that the next show reloads the last resource. The note on the Glide branch says `frameAnimation` is not touched on that path, which is no longer true, since the helper clears it before either branch. I rewrite both, and I keep the explanation of why the drawable is loaded only for its type.

A test should pin down three behaviours. After `setImageResource` with an animation-list, then show, dismiss and show, the view's drawable is a running AnimationDrawable. After an animation resource followed by a plain one, no AnimationDrawable is started on show. And `setImageResource` with an animation on a showing dialog leaves the animation running without another call to `show`. A fourth, smaller case should check that `setImageResource(0)` still throws as it does now.

@@ -34,6 +34,13 @@
 
     private AnimationDrawable frameAnimation;
 
+    // Resource last given to setImageResource, kept so the image can be loaded again after
+    // dismiss has cleared it.
+    private int imageResId;
+    private boolean hasImageResource;
+    // True once dismiss has cleared the image and it has not been loaded again yet.
+    private boolean imageCleared;
+
     public SimpleProgressDialog(Activity activity) {
         // Same default text that the two-argument constructor falls back to for null or empty
         // messages.
@@ -62,8 +69,8 @@
     @Override
     public void dismiss() {
         dialog.dismiss();
-        // This also clears the image, so showing again displays nothing until setImageResource is
-        // called again.
+        // This also clears the image; the next show loads it again from the resource last given to
+        // setImageResource.
         stopFrameAnimation();
         // Pending handler work is dropped only if a handler was set.
         if (handler != null) {
@@ -84,6 +91,9 @@
     @Override
     public void show() {
         if (activity != null && !activity.isFinishing()) {
+            if (imageCleared) {
+                applyImageResource();
+            }
             dialog.show();
             startFrameAnimation();
         }
@@ -104,6 +114,7 @@
         }
 
         progressImage.setImageDrawable(null);
+        imageCleared = true;
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -127,17 +138,38 @@
     }
 
     public SimpleProgressDialog setImageResource(int id) {
+        imageResId = id;
+        hasImageResource = true;
+        applyImageResource();
+        // While the dialog is up, a new frame animation starts at once instead of waiting for the
+        // next show.
+        if (dialog.isShowing()) {
+            startFrameAnimation();
+        }
+        return this;
+    }
+
+    private void applyImageResource() {
+        imageCleared = false;
+        if (!hasImageResource) {
+            return;
+        }
+        // An animation from an earlier resource is stopped and forgotten, so show never starts a
+        // drawable that is no longer displayed.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
         // Loaded only to test its type. For a frame animation the image view's own drawable is
         // kept, so starting it animates what is shown.
-        Drawable drawable = activity.getResources().getDrawable(id);
+        Drawable drawable = activity.getResources().getDrawable(imageResId);
         if (drawable instanceof AnimationDrawable) {
-            progressImage.setImageResource(id);
+            progressImage.setImageResource(imageResId);
             frameAnimation = (AnimationDrawable) progressImage.getDrawable();
         } else {
-            // Glide loads all other drawables; frameAnimation is not touched on this path.
-            Glide.with(activity).load(id).into(progressImage);
+            // Glide loads all other drawables.
+            Glide.with(activity).load(imageResId).into(progressImage);
         }
-        return this;
     }
 
     public SimpleProgressDialog setMessage(CharSequence text) {
